Listing running virtual app processes only works for one package at a time. A null or empty package name returns an empty list, because no record lists that name. Callers that want an overview of every process hosted in the stubs have to query each package separately and merge the results. An empty or null package name should instead return every running process that has a stub record.

getRunningAppProcesses2 asks the system ActivityManager for its running processes and walks that list from the end. For each entry it looks up the stub record by pid with findByPid. It keeps the entry only when a record exists and spr.packages contains the requested packageName. A kept entry gets the record's uid, app process name and package list, and every other entry is removed. The filter therefore always needs a concrete package. With an empty string or null, contains cannot match any real package name, so every entry is dropped and the caller gets an empty ParceledList. That result is correct but useless. Nothing in the manager lists all virtual processes in the shape of RunningAppProcessInfo, even though the same loop already holds everything needed for it.

Treating a null or empty name as "no package filter" is the smallest useful addition. I compute the flag once before the loop with TextUtils.isEmpty, which the file already uses for the same null-or-empty test. The keep condition then becomes "record exists and (no filter or the record lists the package)". The rewrite of uid, processName and pkgList stays as it is, so an unfiltered result has the same shape as a filtered one. I considered a separate method that returns all processes. It would repeat the ActivityManager call, the backward walk and the rewrite, and the two copies could drift apart. Widening the meaning of an argument that today yields nothing is less code and breaks no current caller, since no caller gets a useful answer from an empty name now.

Some edge cases matter. A process with no stub record is still removed even without a filter. That keeps host and system processes out, and it is the point of the method. A record still bound to pid -1 never matches a real system pid, so unbound records do not appear either way. A null list from getRunningAppProcesses still skips the loop as before. A non-empty packageName takes exactly the old path, because the flag is false and the contains check decides as before.

Two examples, where the system reports pid 100, whose record lists [a], and pid 200, which has no record. With packageName "a", the old and new code both keep pid 100, rewritten with pkgList [a], and drop 200. With packageName "", the old code drops both and returns an empty list. The new code keeps pid 100 with pkgList [a] and drops 200. A test should cover exactly these cases: a null name and an empty name each return only the processes that have records, and a named package still filters as before.

The method comment and the inline comment describing which entries are kept both need updating so they state the null-or-empty case. Otherwise the comment would claim that entries survive only when their record lists packageName.

@@ -394,19 +394,24 @@
 
     /**
      * 用于获取虚拟应用运行进程信息
+     * A null or empty packageName lists every running process that has a stub record, whatever
+     * packages it hosts; otherwise only processes whose record lists packageName are returned.
      */
     synchronized ParceledList getRunningAppProcesses2(String packageName) {
         Logger.i(TAG, "getRunningAppProcesses:" + packageName);
         // Needs the context set by init.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> out = am.getRunningAppProcesses();
+        // A null or empty packageName disables the package filter.
+        boolean allPackages = TextUtils.isEmpty(packageName);
         // Walks the system list backwards so out.remove(i) doesn't shift unvisited entries. Kept
-        // entries are those whose pid maps to a record listing packageName; each is rewritten with
-        // the record's uid, process name and packages. A null list skips the loop.
+        // entries are those whose pid maps to a record listing packageName, or to any record when
+        // there is no package filter; each is rewritten with the record's uid, process name and
+        // packages. A null list skips the loop.
         for (int i = out != null ? out.size() - 1 : -1; i >= 0; --i) {
             ActivityManager.RunningAppProcessInfo item = out.get(i);
             StubProcessRecord spr = findByPid(item.pid);
-            if ((spr != null) && spr.packages.contains(packageName)) {
+            if ((spr != null) && (allPackages || spr.packages.contains(packageName))) {
                 item.uid = spr.uid;
                 item.processName = spr.processName;
                 item.pkgList = (String[]) spr.packages.toArray(new String[spr.packages.size()]);
